On Android O and later the push helper always creates its notification channel with the id "ALI", the name "Notification" and an empty description. A push console can send messages to a particular channel id, and an app whose console uses any other id has no matching local channel, so those notifications are not shown properly. Users also see the generic name "Notification" in system settings. Each app should be able to set the channel id, name and description through optional config values. When these values are missing or blank, the current behaviour must stay exactly as it is.

Today `createNotificationChannel` hard-codes all three user-facing properties of the channel. The id is the literal "ALI", the name is "Notification", and `setDescription("")` clears the description. Importance, lights, light colour and the vibration pattern are also fixed, but those are behaviour rather than identity. The id and name are what tie the channel to the server side and to the app's own branding. Every app built on this SDK therefore ends up with the same channel, whatever its push console is set up to target.

The cause is simple. The helper already reads its credentials from `ConfigParameterUtils.getConfigValue` ("alipush_id" and "alipush_secret"), but nothing about the channel goes through config. An app can change the key and secret without touching code, yet it cannot change the channel id. Many integrations need the channel id to match the one configured on the push console, so for them this is the more important setting.

I want to keep the same mechanism and read three new optional keys: "alipush_channel_id", "alipush_channel_name" and "alipush_channel_desc". I thought about two other routes. Manifest meta-data is how `registerAliPush` finds the small icon, but channel text belongs with the push configuration the helper already reads, and a second source would split the setup across two places. A new parameter on `initAliPush` would ripple into `SdkApplication`, which calls `initAliPush(appContext)`, and into the test that calls `initAliPush(app)`. Both calls must keep compiling and keep doing what they do today. Config keeps the public signatures untouched.

The defaults need to stay exactly what they are. I will lift "ALI" and "Notification" into two private constants so the fallback is obvious and cannot drift. The description keeps falling back to the empty string it gets today. A small private helper, `configValueOrDefault(key, fallback)`, fetches the value, trims it and returns the fallback when the result is empty, using `TextUtils.isEmpty`. That is the same null-and-empty test `hasPushConfig` already applies to the credentials. Trimming matters because a channel id made of whitespace is almost certainly a mistake in a config file. Treating it as "not set" is kinder than creating a channel called "   " that matches nothing.

Two examples. With no channel keys in the config, `getConfigValue` probably returns null or "" for each one. The helper then yields "ALI", "Notification" and "", and the `NotificationChannel` that is built is identical to today's. With "alipush_channel_id" set to "orders" and "alipush_channel_name" set to "Order updates", the present code still creates "ALI"/"Notification". The new code creates a channel with id "orders", the visible name "Order updates" and an empty description. If "alipush_channel_id" holds only spaces, the trimmed value is empty and the id falls back to "ALI".

There is one edge case I cannot fix from here. Android never deletes channels by itself. An app that first shipped with "ALI" and later configures a different id will leave the old "ALI" channel in system settings next to the new one. Calling `createNotificationChannel` again with an existing id only updates its name and description, and it never changes importance or vibration once the user has seen the channel. So changing the name through config takes effect on existing installs, but changing the id creates a second channel. Cleaning up old channels is a separate decision and does not belong in a change that adds an option.

The check order stays the same. The channel keys are read only inside `createNotificationChannel`, which still runs only after `hasPushConfig` has passed and only on O and above. Before O the config is never consulted, so older devices see no change at all. `registerAliPush` does not touch the channel and stays as it is.

I will also add a debug log of the resolved channel id and name next to the existing "createNotificationChannel()" debug line. This is not a logging feature in its own right. It is the only way to tell from a log whether a misconfigured key was picked up or silently fell back. Neither value is a secret, so unlike the push secret it needs no `AppStateUtil.mask`.

Comments need to stay truthful. The file header says `initAliPush` "creates the notification channel", and the Javadoc on `createNotificationChannel` talks only about the version check. I will extend both so that they name the three optional keys and their defaults. Otherwise a reader would still assume the channel is fixed.

For tests, the useful assertions are these. With no channel keys configured, the created channel has id "ALI", name "Notification" and an empty description. With keys present, their trimmed values are used. With a blank value, the default comes back. Under a framework that exposes the `NotificationManager`'s channels on O and later, the existing `initAliPush(app)` test can be extended to check these properties once the channel config keys are set.

@@ -1,8 +1,11 @@
 /*
  * Sets up the Alibaba cloud push SDK, but only when the config values alipush_id and
  * alipush_secret are both non-empty. initAliPush checks that config and creates the notification
- * channel on Android O and later. It then initialises PushServiceFactory with the key and secret,
- * and registers the device itself only when AppStateUtil.isDomesticVersion() returns false.
+ * channel on Android O and later. The channel id, name and description come from the optional
+ * config values alipush_channel_id, alipush_channel_name and alipush_channel_desc, and fall back
+ * to ALI, Notification and an empty description when those are missing or blank. It then
+ * initialises PushServiceFactory with the key and secret, and registers the device itself only
+ * when AppStateUtil.isDomesticVersion() returns false.
  * registerAliPush checks the config again and gets its service from PushServiceFactory. It
  * registers, then sets the small notification icon if the manifest supplies one. Both public
  * methods catch every Throwable and only log it, so failures never reach callers.
@@ -32,19 +35,33 @@
 public class AliCloudHelper {
 
     /**
+     * Channel id used when alipush_channel_id is not configured.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ALI";
+
+    /**
+     * Channel name used when alipush_channel_name is not configured.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Notification";
+
+    /**
      * Notification channels exist only from Android O, so on older versions this method does
-     * nothing at all.
+     * nothing at all. The id, name and description are read from the config values
+     * alipush_channel_id, alipush_channel_name and alipush_channel_desc; a missing or blank value
+     * keeps the default (ALI, Notification and an empty description).
      */
     private static void createNotificationChannel(Context appContext) {
         // 创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Logger.debug("AlraLor AliCloudHelper", "createNotificationChannel()");
-            String channelId = "ALI";
-            String channelName = "Notification";
+            String channelId = configValueOrDefault("alipush_channel_id", DEFAULT_CHANNEL_ID);
+            String channelName = configValueOrDefault("alipush_channel_name", DEFAULT_CHANNEL_NAME);
+            String channelDesc = configValueOrDefault("alipush_channel_desc", "");
+            Logger.debug("AlraLor AliCloudHelper", "channelId: " + channelId + ", channelName: " + channelName);
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationManager systemService = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription("");
+            notificationChannel.setDescription(channelDesc);
             // 是否显示呼吸灯
             notificationChannel.enableLights(true);
             // 设置呼吸灯的颜色
@@ -57,6 +74,21 @@
         }
     }
 
+
+    /**
+     * Reads an optional config value. Null, empty or whitespace-only values yield the fallback;
+     * anything else is returned trimmed.
+     */
+    private static String configValueOrDefault(String key, String fallback) {
+        String value = ConfigParameterUtils.getConfigValue(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     /**
      * 初始化阿里推送
